Sharing from the game always produces a bare plain-text message under a chooser fixed to the title "分享". There is no way for the game to give the message a subject, so mail clients and similar apps open it with an empty subject line. There is also no way to title the chooser differently for different kinds of shares. The game should be able to supply an optional subject and an optional chooser title alongside the share text and link. When neither is supplied, sharing must behave exactly as it does today.

Today the share path is two static methods on the activity. initConfig creates an ACTION_SEND intent of type text/plain and puts a single extra into it: EXTRA_TEXT, built as s_share followed by one space and s_shareUrl. openShare wraps that intent in Intent.createChooser with the literal title "分享" and starts it. That is all the information the share carries. Any receiving app that has a subject field, such as a mail client or some messengers, shows it empty. The chooser title is hard-coded into openShare, so the engine cannot tell the user what kind of share this is.

The engine drives this through the platform layer. It assigns Main.s_share and Main.s_shareUrl from a message, then calls initConfig and openShare one after the other. The natural way to extend this is to follow the same pattern: two more public static strings that the platform layer can fill before calling initConfig. Existing callers never touch them, so they stay null. Null must mean "behave as before".

I choose plain public statics over a new initConfig overload with extra parameters. The file already passes share data this way, and a test already reads Main.s_share directly, so the fields are effectively the interface. An overload would split the configuration between fields and arguments. It would also force the platform layer to change how it calls initConfig, when all it needs is to set two more fields when it has the data. The signatures of initConfig and openShare, including the unused Activity parameter of initConfig, stay as they are, so every existing call compiles and works unchanged.

The subject goes into the intent as Intent.EXTRA_SUBJECT, but only when s_shareSubject is neither null nor empty. I test this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The existing android.text imports make that a natural fit. The alternative would be to put the extra in unconditionally. An empty subject is not harmful, but a null put into the extras would still be a present key, and some receivers would treat it differently from an absent one. Leaving the extra out entirely keeps today's intent identical for callers that never set a subject.

The chooser title needs a bit more thought. Today it is a literal inside openShare. I move that literal into a private constant, DEFAULT_SHARE_CHOOSER_TITLE, with the same value "分享", and add a public s_shareChooserTitle field. The question is when the field is read. If openShare read it directly, the title would follow whatever the field holds at the moment of opening. The subject, though, is frozen into the intent at initConfig time. The existing field documentation says the share values must be set before initConfig reads them. For consistency, initConfig also takes a snapshot of the chooser title into a private s_shareChooser, and openShare uses that snapshot. That way all share options are fixed together at one point in time, which matches how the platform layer calls initConfig immediately before openShare.

Null or empty handling for the title goes through a small private helper, chooserTitleOrDefault, which returns the default constant when the given title is empty. I keep it as a separate method rather than inlining a ternary into initConfig, because it names the fallback rule in one place. The private s_shareChooser is also initialised to the default constant, so it never holds null on its own. openShare still fails if initConfig was never called, because s_shareIntent is null then. That is the existing contract spelled out in the class comment, and this change is not about it.

The text itself is untouched. EXTRA_TEXT is still built as s_share + " " + s_shareUrl, so the example in the field doc stays true: "a" and "b" still give "a b". I am deliberately not changing what happens when s_shareUrl is null, because that would alter the shared string that callers get today. That is a different concern from adding options.

Take a share with s_share "来玩吧" and s_shareUrl "u", with neither new field set. Today this gives an intent with EXTRA_TEXT "来玩吧 u", no subject, and a chooser titled "分享". Under the new lines the subject check sees null and adds nothing, and chooserTitleOrDefault(null) returns "分享". The result is the same intent and the same chooser title. Now set s_shareSubject to "邀请" and s_shareChooserTitle to "选择应用" before initConfig. The intent still carries EXTRA_TEXT "来玩吧 u", but it now also has EXTRA_SUBJECT "邀请", and the chooser shows "选择应用". An empty string in either field behaves like null: no subject extra, default title.

One consequence of using statics needs stating in the doc comments. The values persist across shares, just as s_share and s_shareUrl already do. If the platform layer sets a subject for one share and not for the next, the old subject is reused. The comments on the new fields say they are read by initConfig, so it is clear that the caller owns their contents between shares. A title changed after initConfig only takes effect at the next initConfig, and I say so in the javadoc so nobody expects a live update.

Several comments have to follow the change. The class header currently says initConfig builds the share intent that openShare shows in a chooser. It should mention that initConfig also takes the optional subject and fixes the chooser title, and it should keep the rule that initConfig must run first. The javadoc on the new fields explains the null-means-default behaviour. The comment marking the share section stays accurate.

A test should pin down three things. First, with no subject and no title set, initConfig followed by openShare produces a chooser whose title is "分享", and the wrapped intent has no EXTRA_SUBJECT and the same EXTRA_TEXT as before. Second, with both fields set, the wrapped intent carries the subject and the chooser carries the custom title. Third, an empty subject and an empty title fall back exactly like null. Under Robolectric, the started chooser intent can probably be read back from the shadow activity, and its EXTRA_INTENT and EXTRA_TITLE inspected. A fourth, smaller case is worth adding: changing s_shareChooserTitle after initConfig does not affect the title that openShare uses.

@@ -4,7 +4,8 @@
  * and the hidden video view and stacks them with the text box in one layout. Each edit of the text
  * box is passed as a whole string to the engine on the GL thread. The lifecycle methods pause and
  * resume the surface, the game-state flag and the sounds together. initConfig builds the share
- * intent that openShare shows in a chooser, so initConfig must run first.
+ * intent, with an optional subject, and fixes the chooser title that openShare then shows, so
+ * initConfig must run first. Without a subject or a title the share looks as it always has.
  */
 package com.jaldabex.wsyg.uc;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,21 @@
 	 */
 	public static String s_share;
 	public static String s_shareUrl;
+	/**
+	 * Optional subject of the shared message, shown by apps that have a subject line, such as
+	 * mail clients. Left null or empty, the intent carries no subject at all. Like s_share it is
+	 * read by initConfig, so it must be set before that call and stays set for later shares.
+	 */
+	public static String s_shareSubject;
+	/**
+	 * Optional title of the app chooser that openShare shows. Left null or empty, the chooser
+	 * keeps the default title. It is read by initConfig, so a change takes effect only at the
+	 * next initConfig.
+	 */
+	public static String s_shareChooserTitle;
+	private static final String DEFAULT_SHARE_CHOOSER_TITLE = "分享";
 	private static Intent s_shareIntent;
+	private static String s_shareChooser = DEFAULT_SHARE_CHOOSER_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +125,23 @@
 		s_shareIntent = new Intent(Intent.ACTION_SEND);
 		s_shareIntent.setType("text/plain");
 		s_shareIntent.putExtra(Intent.EXTRA_TEXT, s_share + " " + s_shareUrl);
+		// 没有主题时不放入主题，保持原来的分享内容
+		if (!TextUtils.isEmpty(s_shareSubject)) {
+			s_shareIntent.putExtra(Intent.EXTRA_SUBJECT, s_shareSubject);
+		}
+		// 选择器标题和分享内容在同一时刻确定
+		s_shareChooser = chooserTitleOrDefault(s_shareChooserTitle);
 	}
 
 	public static void openShare(Activity activity) {
-		activity.startActivity(Intent.createChooser(s_shareIntent, "分享"));
+		activity.startActivity(Intent.createChooser(s_shareIntent, s_shareChooser));
+	}
+
+	// 标题为空时使用默认标题
+	private static String chooserTitleOrDefault(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_SHARE_CHOOSER_TITLE;
+		}
+		return title;
 	}
 }
